isIDNumber accepts ID numbers whose birth dates do not exist. The pattern only limits the day to 01–31 for every month. Numbers born on February 30, April 31 or February 29 of a non-leap year therefore pass. So does an 18-digit number with a birth date in the future, as long as its check digit works out. The real-name and account-recovery screens rely on this method to reject bad input, so they take obviously false numbers. The birth date in both 15- and 18-digit forms should be a real calendar date, leap years included, and not later than today.

Today isIDNumber rejects null or empty input, then runs one regular expression with two alternatives. The 18-digit branch requires a first digit of 1–9 and five more digits. It then wants a four-digit year starting with 18, 19 or 20, a month matched by ((0[1-9])|(10|11|12)) and a day matched by (([0-2][1-9])|10|20|30|31), followed by three digits and a final digit or X. The 15-digit branch is the same, with a two-digit year and no check character. If the pattern matches and the length is 18, the weighted checksum decides. Otherwise the method returns matches as it stands.

The day alternative is what lets bad dates through. It admits 29, 30 and 31 regardless of the month, and it knows nothing about leap years. Take the 15-digit string "110105490230002". The pattern reads year 49, month 02, day 30, and the string matches. Since the length is 15 there is no checksum, so the method returns true for February 30, 1949. The same gap applies to the 18-digit form whenever the check digit happens to fit. Nothing bounds the date from above either: an 18-digit number claiming a birth in 2099 passes the (18|19|20) year prefix and is accepted as long as its last character is right.

Callers use isIDNumber as the gate in the real-name presenters and in retrieval by ID. A false positive there means an impossible identity goes further into the flow, possibly to the server, instead of being stopped at the field with a local message. Making the check stricter is the point of the work. The callers already treat false as "show an error", so they need no change.

I considered tightening the regular expression instead. A pattern that gets month lengths right is already ugly. One that also handles February 29 only in leap years needs the year and the century rule inside the pattern, which nobody would maintain. A future-date bound cannot be expressed in a fixed pattern at all. So the pattern stays as a coarse shape filter, and a small piece of plain code does the exact date check afterwards.

For that check I considered a non-lenient GregorianCalendar or a non-lenient SimpleDateFormat. Either would detect an impossible day by throwing. But that means using exceptions as the normal rejection path, and SimpleDateFormat carries its own thread-safety and pattern quirks. Since the pattern already guarantees that month is 1–12 and day is 1–31, an explicit days-per-month function is short and obvious. February asks GregorianCalendar.isLeapYear, which follows the Gregorian rule for every year after the 1582 cutover, and the pattern never allows a year before 1800. April, June, September and November have 30 days, and everything else has 31.

Extracting the fields depends on the length. In the 18-digit form the year is characters 6–10, the month 10–12 and the day 12–14 (zero-based, end exclusive). In the 15-digit form the year is the two digits at 6–8, then month at 8–10 and day at 10–12. The two-digit year belongs to the 1900s, because 15-digit numbers were issued only to people born in that century, so I add 1900. Any other length returns false defensively, though it cannot occur after a match. The parsing sits in a try block that logs through Q1LogUtils.e and returns false, the same way the checksum block handles its own parsing.

For the future-date bound I build a GregorianCalendar at midnight of the birth date in the default zone. I compare it with Calendar.getInstance() using after. Someone born today has a birth instant of midnight, which is not after the current moment, so a number issued on the birth day still passes. Only dates from tomorrow onwards fail. The comparison runs in the device's time zone. Around midnight that could shift the boundary by a day for a birth date of exactly today or tomorrow, which is acceptable for input validation.

In isIDNumber I restructure the tail so that a failed pattern returns false at once. The date check comes next, then the existing 18-digit checksum block, unchanged except that its condition no longer needs matches. The final return becomes true, which is what return matches produced on that path before. The comment inside the checksum block stays true: only 18-character strings that matched the pattern reach it, so parseInt cannot fail there.

Putting the date check before the checksum is deliberate. The checksum block logs "身份证最后一位…错误" with the expected character. That message would mislead for a number whose date is impossible, and which may well have been typed with digits in the wrong place. Checking the date first gives a more specific log line. Both date-rejection log lines I add mention only year, month and day, not the whole number.

Some comments become inaccurate and have to follow. The class header describes isIDNumber as a pattern plus a checksum on the 18-digit form, so it must mention the date check. The method's Javadoc is a bare "检验身份证号码" and should describe the three stages. The two regex walkthrough comments for the day field should say the pattern limits the day only roughly and that the exact check happens separately. personIdValidation is a different method, and its comment says it does no date or checksum validation, which stays true because I leave it alone.

New imports are java.util.Calendar and java.util.GregorianCalendar. They go before java.util.regex.Matcher in the usual ordering. Everything else used is already in the file or in the standard library.

Some concrete outcomes. "110105490230002" returns true today and returns false after the change, because 30 exceeds the 28 days of February 1949. A 15-digit number with date 000229 decodes to February 29, 1900. 1900 is not a Gregorian leap year, so it now fails, while an 18-digit number dated 20000229 with a correct check digit still passes. "110105491231002" decodes to December 31, 1949, which is a real past date, and it still returns true, so the existing unit test for that number keeps passing. Any 18-digit number dated 20990101 now returns false at the date stage, whatever its check digit.

Tests should pin down each rule separately with 15-digit strings, since those need no check digit. February 30 should fail. April 31 should fail while April 30 passes. February 29 should fail in 1900 and pass in a leap year such as 1948. For the future bound an 18-digit case is needed; if its check digit is computed correctly in the test, the only possible failure reason is the date. The existing assertions on matchUserName and on the 1949 number stay as they are.

Nothing else changes for callers: null and empty still give false, the pattern and checksum are the same, and lowercase x still passes.

@@ -1,12 +1,16 @@
 /*
  * Validates account names, passwords, role tags, phone-style numbers, ID numbers and personal
- * names with regular expressions, compiling each pattern on every call. isIDNumber also runs a
- * weighted checksum over the 18-digit form after the pattern matches. Only isIDNumber checks its
+ * names with regular expressions, compiling each pattern on every call. After its pattern matches,
+ * isIDNumber also checks that the encoded birth date is a real calendar date (month lengths and
+ * leap years) no later than today, and runs a weighted checksum over the 18-digit form. Only
+ * isIDNumber checks its
  * argument for null or empty; the other methods call matcher or matches on it directly, so they
  * need a non-null string.
  */
 package com.q1.sdk.utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,9 @@
 
     /**
      * 检验身份证号码
+     * 1. 正则校验15位或18位格式
+     * 2. 校验出生日期真实存在(含大小月、闰年)，且不晚于当前日期
+     * 3. 18位号码校验最后一位校验码
      */
     public static boolean isIDNumber(String idNumber) {
         if (idNumber == null || "".equals(idNumber)) {
@@ -86,7 +93,7 @@
         //(18|19|20)                19（现阶段可能取值范围18xx-20xx年）
         //\\d{2}                    91（年份）
         //((0[1-9])|(10|11|12))     01（月份）
-        //(([0-2][1-9])|10|20|30|31)01（日期）
+        //(([0-2][1-9])|10|20|30|31)01（日期，正则只粗略限制在01~31，是否真实存在由isValidBirthDate校验）
         //\\d{3} 三位数字            123（第十七位奇数代表男，偶数代表女）
         //[0-9Xx] 0123456789Xx其中的一个 X（第十八位为校验值）
         //$结尾
@@ -97,14 +104,22 @@
         //\\d{5} 五位数字           10001（前六位省市县地区）
         //\\d{2}                    91（年份）
         //((0[1-9])|(10|11|12))     01（月份）
-        //(([0-2][1-9])|10|20|30|31)01（日期）
+        //(([0-2][1-9])|10|20|30|31)01（日期，正则只粗略限制在01~31，是否真实存在由isValidBirthDate校验）
         //\\d{3} 三位数字            123（第十五位奇数代表男，偶数代表女）
         //$结尾
 
         boolean matches = idNumber.matches(regularExpression);
+        if (!matches) {
+            return false;
+        }
+
+        //校验出生日期是否真实存在且不晚于当前日期
+        if (!isValidBirthDate(idNumber)) {
+            return false;
+        }
 
         //判断第18位校验值
-        if (matches && idNumber.length() == 18) {
+        if (idNumber.length() == 18) {
             // Only 18-character strings that passed the pattern reach this block, so the first 17
             // characters are digits and parseInt cannot fail on them. 15-character numbers skip
             // the checksum entirely.
@@ -140,7 +155,70 @@
                 return false;
             }
         }
-        return matches;
+        return true;
+    }
+
+    /**
+     * 校验身份证号中的出生日期是否真实存在，且不晚于当前日期
+     * 18位号码取第7~14位(yyyyMMdd)，15位号码取第7~12位(yyMMdd)，年份按19xx处理
+     *
+     * @param idNumber 已通过格式校验的15位或18位身份证号码
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idNumber.length() == 18) {
+                year = Integer.parseInt(idNumber.substring(6, 10));
+                month = Integer.parseInt(idNumber.substring(10, 12));
+                day = Integer.parseInt(idNumber.substring(12, 14));
+            } else if (idNumber.length() == 15) {
+                //15位身份证只有两位年份，均为19xx年出生
+                year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+                month = Integer.parseInt(idNumber.substring(8, 10));
+                day = Integer.parseInt(idNumber.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Q1LogUtils.e("出生日期解析异常:" + idNumber);
+            return false;
+        }
+        //正则已保证月份在1~12、日期在1~31之间，这里按月份天数和闰年精确校验
+        int maxDay = getDaysOfMonth(year, month);
+        if (day > maxDay) {
+            Q1LogUtils.e("身份证出生日期不存在:" + year + "年" + month + "月" + day + "日");
+            return false;
+        }
+        //出生日期不能晚于当前日期
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.after(Calendar.getInstance())) {
+            Q1LogUtils.e("身份证出生日期晚于当前日期:" + year + "年" + month + "月" + day + "日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year  年份(公历)
+     * @param month 月份 1~12
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
